On the SIZOD settings screen, the rule that decides which device type is selected is written out separately in the type listener, in the fallback for the average consumption and in save. The comma-or-dot parsing of decimal fields and their input type setup are also repeated for each field. Anyone who changes one copy can easily miss another, and the stored type could then disagree with the label or the default consumption. Each of these rules should exist once in this screen. What the user sees, the defaults and the stored values must stay exactly as they are.

The screen has a toggle group with a button per device type, and the code asks which type is meant in three places. The type listener compares `checkedId` with the id of `typeSizod[0]` to choose the label. `getAverageAirConsumption` compares the id of `typeSizod[0]` with `checkedButtonIds[0]` to choose 45 or 2. `save` makes that second comparison again to choose 0 or 1. All three express one rule: the first button is one type, and anything else is the other.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If somebody adjusts the comparison in `save` but not the one in `getAverageAirConsumption`, the screen can store type 1 together with the fallback consumption of type 0. The compiler has no way to notice that, because each copy yields its own unrelated literal.

The number fields have the same problem on a smaller scale. The balloon volume and the oxygen coefficient each get the same two input type flags in `initUi`, and in `save` each goes through the same chain of `toString`, `replace(',', '.')` and `toFloatOrNull`. The comment in `initUi` even explains the comma handling that happens in `save`, so the two halves of one behaviour are tied together only by prose.

For the type, I want one function that maps a button id to a type, `getTypeOf`, and a second one, `getCheckedType`, that applies it to the first checked button. The listener needs the first form because it receives `checkedId` directly, while `save` and the consumption default need the second. Two private constants, `TYPE_AIR` and `TYPE_OXYGEN`, name the values 0 and 1. I take the names from the string resources that the listener already chooses between, `average_air_consumption` and `average_oxygen_consumption`.

It is tempting to let the listener use `getCheckedType` for the label too and to drop `checkedId` altogether. I decide against it. The present label follows the button that was just checked, whereas the present default follows `checkedButtonIds[0]`. Those two are the same button if the group allows a single selection, which is probably how the layout is set up, but that still has to be checked. Keeping the two inputs separate while sharing the mapping preserves the behaviour in either case.

An enum for the type would be more expressive, but `SizodParams` receives the type as an integer, and `loadSavedData` uses `params.type` directly as a child index in the toggle group. An enum would therefore need a conversion in both directions and would gain little on one screen. Plain integer constants fit the stored value as it is, and the numbers 0 and 1 must not change, because saved settings probably depend on them.

The default consumption becomes a function of the type, `getDefaultConsumption(type)`, instead of a function that looks at the toggle group itself. `save` has already determined the type by the time it needs the fallback, so it can pass that value on. The stored type and the stored default then come from the same reading of the toggle group. The old name also reads like a getter for the current field value, although it only ever gives 45 or 2, so the new name is more accurate. The function is private, so no other file is affected.

For the decimal fields I prefer two small private extensions on `EditText`, `allowDecimalInput` and `getDecimalOrNull`. `EditText` is already imported, and both extensions sit next to each other, so the input side and the parsing side can be read together. I leave the average consumption field alone, because it is parsed with `toIntOrNull` and has no comma handling. Routing it through the decimal helper would start to accept text such as "45,5", which today falls back to the default.

A concrete case shows that the results stay equal. Suppose the first button is checked, the volume field holds "6,8" and the consumption field is empty. The present code gives type 0, a volume of 6.8 and, through `getAverageAirConsumption`, a consumption of 45. With the new code `getCheckedType` gives `TYPE_AIR`, which is 0, `getDecimalOrNull` gives 6.8, and `getDefaultConsumption(0)` gives 45. If the second button is checked instead, both versions give type 1 and a consumption of 2.

The edge cases also carry over. An empty volume still gives null and is passed on as null, while an empty coefficient still falls back to `SizodParams.getDefault().coeffSupplyBreathing`. If no button is checked at all, `checkedButtonIds[0]` fails today on an empty list, and it fails in the same way through `getCheckedType`. I do not soften that here, because choosing a type for an empty selection would be a change of behaviour and not a simplification. `save` still determines the type first, so the point of failure does not move either.

The long path `mBinding.layoutSizodType.typeSizod` appears in every one of these expressions, so I give it a private property with a getter. The getter matters: an ordinary initialised property would read `mBinding` while the activity object is being constructed, when the binding is probably not set yet. With the getter, each use resolves the view at the moment of the call, exactly as the full path does now. The comments that refer to the old arrangement have to follow, notably the one about the comma in `initUi`.

Callers are not touched. `CalculatorGDZSActivity` and `CalculatorTest` both reach this screen through `getStartIntent`, which keeps its signature, and the new constants in the companion object are private. A test should pin down the pairs that belong together: the first button with type 0 and default 45, the second with type 1 and default 2, each saved with an empty consumption field. It should also save the same volume once as "6,8" and once as "6.8" and expect equal stored values, and save an empty volume and expect null.

@@ -40,7 +40,14 @@
 class SizodSettingsActivity :
     BaseViewModelActivity<ActivityGdzsSizodSettingsBinding, BaseAuthViewModel>() {
 
+    private val typeSizod get() = mBinding.layoutSizodType.typeSizod
+
     companion object {
+        // Values of SizodParams.type; each is also the child index of its button in the toggle
+        // group.
+        private const val TYPE_AIR = 0
+        private const val TYPE_OXYGEN = 1
+
         /**
          * Builds an explicit intent with no extras.
          */
@@ -65,12 +72,10 @@
                 loadAd(AdRequest.Builder().build())
             }
         })
-        // Decimal input is allowed here; save turns a comma into a dot before parsing, so both
+        // Decimal input is allowed here; save reads these fields with getDecimalOrNull, so both
         // separators work.
-        mBinding.incVolumeBalloon.etNumber.inputType =
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        mBinding.coeffOxygen.etNumber.inputType =
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        mBinding.incVolumeBalloon.etNumber.allowDecimalInput()
+        mBinding.coeffOxygen.etNumber.allowDecimalInput()
         setListeners()
         // Checking the stored type below can fire the type listener, which writes the default
         // consumption into its field; loadSavedData then sets the stored value, so the stored
@@ -82,7 +87,7 @@
         val params = PreferenceManager.getSizodParams(this)
         // The stored type is used as the child index in the toggle group: 0 is the first button
         // and 1 is the second, matching what save writes.
-        mBinding.layoutSizodType.typeSizod.check(mBinding.layoutSizodType.typeSizod[params.type].id)
+        typeSizod.check(typeSizod[params.type].id)
         params.balloonVolume?.let { mBinding.incVolumeBalloon.etNumber.setText(it.toPrettyString()) }
         val calendar: Calendar = Calendar.getInstance()
         calendar.set(Calendar.SECOND, 0)
@@ -99,29 +104,53 @@
     }
 
     /**
-     * Gives 45 when the first toggle is the first checked button, otherwise 2; save and the type
-     * listener both fall back to this value.
-     */
-    private fun getAverageAirConsumption(): Int {
-        return when (mBinding.layoutSizodType.typeSizod[0].id) {
-            mBinding.layoutSizodType.typeSizod.checkedButtonIds[0] -> 45
+     * Maps a button of the toggle group to its type: the first button is TYPE_AIR, any other is
+     * TYPE_OXYGEN.
+     */
+    private fun getTypeOf(buttonId: Int): Int {
+        return if (buttonId == typeSizod[0].id) TYPE_AIR else TYPE_OXYGEN
+    }
+
+    /**
+     * Gives the type of the first checked button.
+     */
+    private fun getCheckedType(): Int = getTypeOf(typeSizod.checkedButtonIds[0])
+
+    /**
+     * Gives the default consumption for a type; save and the type listener both fall back to
+     * this value.
+     */
+    private fun getDefaultConsumption(type: Int): Int {
+        return when (type) {
+            TYPE_AIR -> 45
             else -> 2
         }
+    }
+
+    private fun EditText.allowDecimalInput() {
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
+
+    /**
+     * Parses the text with a comma or a dot as separator; empty or unparsable text gives null.
+     */
+    private fun EditText.getDecimalOrNull(): Float? {
+        return text.toString().replace(',', '.').toFloatOrNull()
     }
 
     private fun setListeners() {
         // The listener also runs when a button is unchecked; only the newly checked button changes
         // the label and value.
-        mBinding.layoutSizodType.typeSizod.addOnButtonCheckedListener { _, checkedId, isChecked ->
+        typeSizod.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
                 mBinding.incAverageAirConsumption.setFieldName(
-                    when (checkedId) {
-                        mBinding.layoutSizodType.typeSizod[0].id -> this.getString(R.string.average_air_consumption)
+                    when (getTypeOf(checkedId)) {
+                        TYPE_AIR -> this.getString(R.string.average_air_consumption)
                         else -> this.getString(R.string.average_oxygen_consumption)
                     }
                 )
                 // Switching type replaces anything the user typed with that type's default.
-                mBinding.incAverageAirConsumption.etNumber.setText("${getAverageAirConsumption()}")
+                mBinding.incAverageAirConsumption.etNumber.setText("${getDefaultConsumption(getCheckedType())}")
             }
         }
         mBinding.incTimeOn.tvContainerText.setOnClickWithDebounceListener {
@@ -190,18 +219,14 @@
     }
 
     private fun save() {
-        // 0 when the first toggle is checked, else 1; loadSavedData reads this back as a child
-        // index.
-        val type = when (mBinding.layoutSizodType.typeSizod[0].id) {
-            mBinding.layoutSizodType.typeSizod.checkedButtonIds[0] -> 0
-            else -> 1
-        }
+        // loadSavedData reads this back as a child index.
+        val type = getCheckedType()
         // Empty or unparsable text gives a null volume, which is stored as null. An empty
         // consumption or coefficient takes the default that the type switch and Clear give.
-        val balloonVolume = mBinding.incVolumeBalloon.etNumber.text.toString().replace(',', '.').toFloatOrNull()
+        val balloonVolume = mBinding.incVolumeBalloon.etNumber.getDecimalOrNull()
         // Example: an empty field with the first type selected stores 45.
-        val averageAirConsumption = mBinding.incAverageAirConsumption.etNumber.text.toString().toIntOrNull() ?: getAverageAirConsumption()
-        val coeffSupplyBreathing = mBinding.coeffOxygen.etNumber.text.toString().replace(',', '.').toFloatOrNull()
+        val averageAirConsumption = mBinding.incAverageAirConsumption.etNumber.text.toString().toIntOrNull() ?: getDefaultConsumption(type)
+        val coeffSupplyBreathing = mBinding.coeffOxygen.etNumber.getDecimalOrNull()
             ?: SizodParams.getDefault().coeffSupplyBreathing
         val params = SizodParams(
             type = type,
